When the prize table for the draw before the bet's first one fails to load, the failure is silently dropped, and a draw with no prize pairs is equally silent. Both cases should be reported through the page's usual reporting, so a missing table can be diagnosed.

`refreshResult` asks `getLotteryResultUseCase` for draw `bet.startDrawNumber - 1` and handles only `onSuccess`, where it flattens `resultPairs` and passes the list to `resultRowsState`. The comment says outright that a failed result is ignored. A draw that loads without any pairs is just as quiet: an empty list is set and nothing records it. A missing prize table therefore leaves no trace of whether the request failed or the data was empty.

I report the failure with `reportFailure` and `ErrorCategory.Network`, because the loaders already report their own load failures under that category through `updateStatus`. Throwing, or returning the `Result`, would turn a secondary table into a concern for whoever calls this function, and the need here is only diagnostic. The empty case has no `Throwable`, so it goes through `reportEnd` with a message that contains the draw number and lottery type. Both reports use a new action in the companion object, because `CHECK_RESULT_TAG` names the check of a bet's result and reusing it would mix two different problems.

Take a bet with `startDrawNumber` 2500, so the requested draw is 2499. If the request fails today, `resultRowsState` keeps its value and the error is lost; afterwards the value is still kept, but the error is reported. If draw 2499 arrives with no pairs, an empty list is set in both versions, and the new code also reports "No prize pairs in draw [2499]" followed by the lottery type. With pairs (a1, b1) and (a2, b2), the rows are a1, b1, a2, b2 as before and nothing is reported.

A test should pin down those three outcomes, including that the rows are left alone on failure and that the empty list is still set. It still has to be checked whether `getLottery` can wrap a coroutine cancellation in its failed `Result`, since leaving the page mid-load would then count as a network failure. An empty table is probably abnormal for any draw requested here, but that also deserves a check against real draws.

@@ -131,6 +131,8 @@
     companion object {
         val ITEM_TAG = ActionParam("bet item")
         val CHECK_RESULT_TAG = ActionParam("bet item check result")
+        // Reports about the prize table of the draw before the bet's first one.
+        val PRIZE_TABLE_TAG = ActionParam("bet item prize table")
         // A getter that returns the same ActionParam as CHECK_RESULT_TAG.
         val CHECK_FLOW get() = CHECK_RESULT_TAG
     }
@@ -243,11 +245,21 @@
             return
         }
         // Asks for the draw before the bet's first one. The result pairs are flattened into one
-        // list (a1, b1, a2, b2, …), and a failed result is ignored.
-        getLotteryResultUseCase.getLottery(bet.lotteryType, bet.startDrawNumber - 1)
+        // list (a1, b1, a2, b2, …). A failed result is reported and leaves the rows as they are;
+        // an empty list is still set, and is reported with the draw it came from.
+        val drawNumber = bet.startDrawNumber - 1
+        getLotteryResultUseCase.getLottery(bet.lotteryType, drawNumber)
             .onSuccess { lottery ->
-                resultRowsState.setValue(lottery.resultPairs.map { listOf(it.first, it.second) }.flatten())
-            }
+                val rows = lottery.resultPairs.map { listOf(it.first, it.second) }.flatten()
+                resultRowsState.setValue(rows)
+                if (rows.isEmpty()) {
+                    reportEnd(
+                        PRIZE_TABLE_TAG,
+                        ErrorCategory("No prize pairs in draw [$drawNumber] of ${bet.lotteryType}")
+                    )
+                }
+            }
+            .onFailure { error -> reportFailure(PRIZE_TABLE_TAG, ErrorCategory.Network, error) }
     }
 
 
